Encrypting text that contains non-ASCII characters fails most of the time. The text is padded to a multiple of 16 characters, but the cipher receives bytes in the default charset. A string like "héllo" ends up one or more bytes short of a block and is rejected.

On the decrypt side, hex of the wrong shape still reaches the cipher or the parser. Odd-length input, non-hex characters and incomplete blocks each fail with a vague cipher or parse message. For malformed hex we want clear, specific errors.

Nothing that encrypts or decrypts correctly today may change its output.

The class encrypts with AES in CBC mode and NoPadding, so every input to doFinal must be a whole number of 16-byte blocks. encrypt tries to guarantee this by calling padString first. padString takes source.length() % 16 and appends enough spaces to reach the next multiple of 16. Then encrypt calls text.getBytes(). The first count is in UTF-16 chars and the second is in bytes of the default charset. The comment in encrypt already admits the gap: multibyte text can reach doFinal at a length that is not a multiple of 16, and doFinal then throws.

Take "héllo" with a UTF-8 default charset. It is 5 characters and 6 bytes. Today padString adds 11 spaces, giving 16 characters but 17 bytes. doFinal rejects the input, and the caller gets "[encrypt] " followed by the cipher's block-size complaint. Any name, address or note with an accented letter has a good chance of failing the same way.

The fix that fits the existing design is to pad by what the cipher actually receives. Inside padString I measure source.getBytes().length % size instead of source.length() % size. getBytes() with no argument is exactly what encrypt already passes to doFinal, so the two counts now agree. The padding character stays a space, which is one byte in the charsets a JVM normally defaults to.

With the new measure, "héllo" is 6 bytes, so padString adds 10 spaces. The result is 16 bytes, one block, and it encrypts.

I considered switching encrypt to an explicit UTF-8 encoding. That would change the bytes produced for existing non-ASCII input on any machine whose default charset is not UTF-8. Callers store the hex of these bytes, and saved values are decrypted later, so I leave the charset alone.

I also considered padding a byte array directly and skipping the string step. That would leave padString unused and rearrange more than needed, so I keep it as the single place that decides the padding.

The most important property is that nothing that works today changes. For pure ASCII, byte count and char count are equal, so the number of spaces is identical. For multibyte text, the current code only succeeds when the padded byte count B + (P − L) is a multiple of 16. Here B is the byte length, L the char length and P the padded char length. Since P is a multiple of 16, that means B − L ≡ 0 mod 16, so B mod 16 equals L mod 16. The new padding adds 16 − (B mod 16), which is the same number of spaces the old code added. Every input that encrypts today therefore produces the same cipher text afterwards. Only inputs that currently throw start to succeed.

The existing test case "sixteen chars ok" still gets a full extra block of 16 spaces, because its byte length is 16 and the "always at least one space" rule still holds. I reword the padString comment to speak of bytes, since its examples now describe byte lengths.

As a safety net, encrypt checks the padded byte array's length before doFinal. If it is still not a multiple of 16, it throws with a message giving the byte count. That could only happen with an unusual default charset where a space is not a single byte. The throw happens inside the existing try, so the caller sees the message prefixed with "[encrypt] ", like every other encrypt failure.

decrypt has the mirror-image weaknesses. It hands code to hexToBytes, which drops a final odd digit, throws NumberFormatException on a non-hex pair, and returns null for strings shorter than two characters. The result then goes to doFinal. For "abc" today, hexToBytes returns one byte, 0xab, and doFinal fails on the block size. For a string starting with "zz", the failure is "For input string" from Integer.parseInt. For "a", doFinal receives null. In each case the message says little about what was wrong with the input.

I add a private check that decrypt runs before converting. It rejects odd length and reports the length. It rejects any character for which Character.digit(c, 16) is negative and reports the character and its index. Character.digit is what Integer.parseInt uses with radix 16, so the check accepts exactly what hexToBytes would parse. It also rejects a byte count that is not a multiple of 16. Now "abc" fails with "[decrypt] Hex string has odd length 3", and a "zz" prefix fails with "[decrypt] Invalid hex character 'z' at position 0". Both still come through the catch in decrypt, so the exception type and the "[decrypt] " prefix stay as they are.

I deliberately leave hexToBytes itself untouched. It is public, and the tests pin its current behaviour: hexToBytes("a") returns null, and round-tripping valid hex through bytesToHex gives the same string. Tightening it would change results for other callers. The odd-digit comment inside it remains true. The comment above the conversion in decrypt does not: it says a one-character string gives null and fails in doFinal. I replace it with a description of the up-front validation.

The class header also has to change. It says encrypt pads to a multiple of 16 characters, which becomes a multiple of 16 bytes in the default charset. It should also mention that decrypt rejects malformed hex with a specific message. Null and empty input keep their "Empty string" exception because those checks run before anything else. Valid cipher text passes the new check untouched, including the saved value the tests decrypt to "356938035643809 ".

A test should encrypt a string with accented characters, decrypt it, and compare against the byte-padded expectation. Another should confirm that an ASCII string produces the same hex as before. Others should assert that odd-length, non-hex and short-block hex each throw with the new messages.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode without cipher padding, using a key and IV built from
  * constant strings, and converts between bytes and lowercase hex. encrypt pads the text with
- * spaces to a multiple of 16 characters before encrypting. decrypt takes hex, converts it with
- * hexToBytes and returns the raw bytes, trailing spaces included. Each instance holds one Cipher
+ * spaces until its default-charset encoding is a multiple of 16 bytes, so text with multibyte
+ * characters also fills whole blocks. decrypt takes hex, rejects odd lengths, non-hex characters
+ * and partial blocks with a message naming the problem, converts it with hexToBytes and returns
+ * the raw bytes, trailing spaces included. Each instance holds one Cipher
  * that is re-initialised on every call, so threads should not use one instance at the same time.
  */
 package net.oblenex.trimmer.util;
@@ -49,11 +51,15 @@
 
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            // Padding counts characters, but getBytes counts bytes in the default charset, so text
-            // with multibyte characters can reach a length that is not a multiple of 16, and
-            // doFinal then throws.
+            // padString measures bytes in the default charset, the same encoding getBytes hands
+            // to the cipher, so text with multibyte characters still ends on a block boundary.
             text=padString(text);
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            byte[] plain = text.getBytes();
+            // Only a default charset that does not encode a space as one byte can leave a partial
+            // block here; report the byte count rather than the cipher's own complaint.
+            if (plain.length % 16 != 0)
+                throw new Exception("Padded text is " + plain.length + " bytes, not a multiple of 16");
+            byte[] encrypted = cipher.doFinal(plain);
 
             return  encrypted;
         }
@@ -70,8 +76,10 @@
 
         try {       
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // Expects an even-length hex string whose byte count is a multiple of 16; a
-            // one-character string gives null, which fails in doFinal.
+            // Rejects input that is not an even-length hex string of whole 16-byte blocks before
+            // converting it, so the caller learns what is wrong instead of getting a bare parse or
+            // block-size error.
+            checkCipherHex(code);
             byte[] byteKey = hexToBytes(code);
             byte[] decrypted = cipher.doFinal(byteKey);
             
@@ -120,13 +128,32 @@
         }
     }
     
+    private static void checkCipherHex(String code) throws Exception
+    {
+        if (code.length() % 2 != 0)
+            throw new Exception("Hex string has odd length " + code.length());
+
+        for (int i=0; i<code.length(); i++) {
+            // Character.digit is what Integer.parseInt uses, so this accepts exactly what
+            // hexToBytes can convert.
+            if (Character.digit(code.charAt(i), 16) < 0)
+                throw new Exception("Invalid hex character '" + code.charAt(i) + "' at position " + i);
+        }
+
+        int bytes = code.length() / 2;
+        if (bytes % 16 != 0)
+            throw new Exception("Cipher text is " + bytes + " bytes, not a multiple of 16");
+    }
+
     private static String padString(String source)
     {
       char paddingChar = ' ';
       int size = 16;
-      int x = source.length() % size;
-      // Always adds at least one space: a 20-character string gets 12 to reach 32, and a
-      // 16-character one gets a full 16 more.
+      // Measures the text in bytes of the default charset, the encoding encrypt passes to the
+      // cipher; for plain ASCII this equals the character count, so such text pads as before.
+      int x = source.getBytes().length % size;
+      // Always adds at least one space: a 20-byte string gets 12 to reach 32, and a
+      // 16-byte one gets a full 16 more. Each space is assumed to encode as one byte.
       int padLength = size - x;
 
       for (int i = 0; i < padLength; i++)
